The versioned parcel can store only booleans, ints, byte arrays, strings, char sequences and parcelables in its numbered fields. Anything holding a long, float or double has to be squeezed into an int or a string. A list of numbers has to be split across many fields or packed by hand into bytes. Both are lossy or clumsy. Please add reading and writing of long, float and double values, and of int, long, float and double arrays. Arrays should be nullable in the same way byte arrays already are. Existing field layout and existing readers and writers must not change.

Today a field is a size int, an id int and then whatever the typed writer puts down. `p` opens a field by recording its position and writing a zero placeholder and the id. `a()` later overwrites that placeholder with the distance from the recorded position to the current data position. `i` walks from `readOffset` by reading each header and adding the stored size, which leaves the parcel at that field's data. None of this cares what the data is. The framing measures bytes, so any new typed writer gets a correct size as long as it writes through `parcel` between two `p` calls.

The gap is in the set of typed writers and readers. There are pairs for boolean (`q`/`f`), byte array (`r`/`g`), CharSequence (`s`/`h`), int (`t`/`j`), Parcelable (`u`/`l`) and String (`v`/`n`). There is no way to store a 64-bit integer or a floating-point number. A caller with a long has to cut it with `t((int) x)` and lose the high half. For example, 5000000000L becomes 705032704. Going through `v(String.valueOf(x))` costs a string and parsing on the way back. Numeric lists are worse. The only array type is `byte[]`, so an int array has to be packed into bytes by the caller or spread over one field per element, and each of those fields costs an eight-byte header.

I want to add the obvious missing primitives: long, float and double scalars, plus arrays of int, long, float and double. The scalar readers and writers are one call each on `parcel`, which is already used this way for ints in `j` and `t`. The array pairs should follow what `r` and `g` already do for bytes. The writer puts down the length, or -1 when the array is null. The reader takes a negative length to mean null. Callers then get one consistent rule for nullable arrays across the class.

I considered delegating the arrays to the parcel's own array helpers, which already use a -1 length for null. I prefer writing the length and the elements explicitly through `writeInt`, `writeLong`, `writeFloat` and `writeDouble`. That keeps the null convention visible in this class next to `r` and `g` rather than relying on platform behaviour that the reader of this class would have to look up. It also keeps each new field's layout exactly as simple as it looks: one length int, then the elements in order.

Naming is the part that needs the most care. The existing methods are one-letter names, and the superclass `a_2` probably declares its own set of abstract or overridable single-letter methods; the letters this class skips, such as `k`, `m` and `o`, probably belong to it. Picking new single letters could collide with something declared there. It could also silently override a method with a different meaning. So the additions get plain descriptive names: `readLong`, `readFloat`, `readDouble`, `writeLong`, `writeFloat`, `writeDouble`, and the `readIntArray`/`writeIntArray` family for the four array types. They are new public methods on this class and touch nothing inherited.

The placement mirrors the existing layout so readers and writers of the same shape sit together. The array readers go right after `g`, the other nullable-array reader. The scalar readers go after `j`, the int reader. The array writers follow `r`, and the scalar writers follow `t`. The class comment at the top describes how fields are framed. It gets one more sentence saying that the numeric arrays use the same -1-for-null length that `r` and `g` use. That comment is where someone reading the format would look first.

Here are concrete values under the new lines. Suppose a field is opened by `p` at position 100 and given `writeLong(5000000000L)`. The header takes 100 to 108 and the long takes eight bytes to 116. The next `p` or a final `a()` then stores 16 in the placeholder. Reading back, `i` for that id leaves the parcel at 108 and `readLong()` returns 5000000000L intact. Under the present lines, the best a caller can do is `t((int) 5000000000L)`, which stores 705032704 and loses the value.

An array example: a field opened at 100 with `writeIntArray(new int[] {7, 8, 9})` writes the header to 108, a length of 3 to 112 and the three ints to 124, so `a()` stores 24. `readIntArray()` after `i` reads 3 and then 7, 8 and 9. With `writeIntArray(null)` the field holds only the header and a -1, so the stored size is 12 and `readIntArray()` returns null. An empty array writes a 0 length and reads back as a zero-length array, not null. That distinction matters, and a test should pin it down.

Some edge cases are worth thinking through. A float is four bytes and a long or double is eight, so every field still ends on a four-byte boundary. Because `a()` measures the real distance rather than assuming a width, mixing new and old types in one parcel needs no special handling. `i` keeps skipping fields it is not asked for by their stored sizes, so an older reader that does not know about a long field steps over it correctly. That is what makes the addition safe for versioned data.

The readers trust the length they find, as `g` already does. A corrupt or hostile length could ask for a huge allocation. I could bound it against the remaining data. But `g` does not do that today, and adding a check only to the new readers would make the two kinds of arrays behave differently on bad input. I would rather keep them aligned and treat input validation as a separate question for the whole class.

Nothing existing changes. `p`, `a()`, `i`, `b()` and the six existing typed pairs keep their bodies. The sequence callers use today, int at field 1, string at 2, boolean at 3 and a null byte array at 4, then reading back with `i`, `j`, `f` and `g`, produces the same bytes and the same results. No stored layout changes either. The new methods only add new kinds of payload inside the same size-and-id frame.

For tests, I want round trips for each new scalar. These should include a long outside the int range, a negative double, and float values such as NaN and negative zero, which `writeFloat`/`readFloat` preserve bit for bit through the parcel. For each array type, test null, empty and a few elements. A mixed test should write an array field between two existing-type fields. It should then read the later field after skipping the array one with `i`, which shows that the sizes stored by `a()` cover the array payload. Checking the stored size of the `{7, 8, 9}` field against 24 would also pin down the layout.

The change is narrowly about payload types. I am leaving the decimal-string ordering in `i` alone, along with the child ranges in `b()`. Those govern which field is found, not what a field may contain, and changing them could alter how existing data is read.

@@ -2,6 +2,8 @@
  * Writes and reads numbered fields in a Parcel, each laid out as a size int, an id int and then
  * the data. p opens a field and a() back-fills the size of the one before; i walks those headers
  * from readOffset to endOffset so the typed reads that follow start at a field's data.
+ * Numeric arrays are written as a length int followed by the elements, with a length of -1 for
+ * null, the same convention r and g use for byte arrays.
  */
 package parcel;
 
@@ -79,6 +81,55 @@
         return createByteArray;
     }
 
+    public int[] readIntArray() {
+        int length = parcel.readInt();
+        // Same convention as g(): a length of -1 reads back as null.
+        if (length < 0) {
+            return null;
+        }
+        int[] values = new int[length];
+        for (int index = 0; index < length; index++) {
+            values[index] = parcel.readInt();
+        }
+        return values;
+    }
+
+    public long[] readLongArray() {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        long[] values = new long[length];
+        for (int index = 0; index < length; index++) {
+            values[index] = parcel.readLong();
+        }
+        return values;
+    }
+
+    public float[] readFloatArray() {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        float[] values = new float[length];
+        for (int index = 0; index < length; index++) {
+            values[index] = parcel.readFloat();
+        }
+        return values;
+    }
+
+    public double[] readDoubleArray() {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        double[] values = new double[length];
+        for (int index = 0; index < length; index++) {
+            values[index] = parcel.readDouble();
+        }
+        return values;
+    }
+
     public CharSequence h() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
@@ -108,6 +159,18 @@
 
     public int j() {
         return parcel.readInt();
+    }
+
+    public long readLong() {
+        return parcel.readLong();
+    }
+
+    public float readFloat() {
+        return parcel.readFloat();
+    }
+
+    public double readDouble() {
+        return parcel.readDouble();
     }
 
     public <T extends Parcelable> T l() {
@@ -141,6 +204,50 @@
         }
     }
 
+    public void writeIntArray(int[] values) {
+        if (values != null) {
+            parcel.writeInt(values.length);
+            for (int value : values) {
+                parcel.writeInt(value);
+            }
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public void writeLongArray(long[] values) {
+        if (values != null) {
+            parcel.writeInt(values.length);
+            for (long value : values) {
+                parcel.writeLong(value);
+            }
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public void writeFloatArray(float[] values) {
+        if (values != null) {
+            parcel.writeInt(values.length);
+            for (float value : values) {
+                parcel.writeFloat(value);
+            }
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public void writeDoubleArray(double[] values) {
+        if (values != null) {
+            parcel.writeInt(values.length);
+            for (double value : values) {
+                parcel.writeDouble(value);
+            }
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
     public void s(CharSequence charSequence) {
         TextUtils.writeToParcel(charSequence, parcel, 0);
     }
@@ -149,6 +256,18 @@
         parcel.writeInt(i);
     }
 
+    public void writeLong(long value) {
+        parcel.writeLong(value);
+    }
+
+    public void writeFloat(float value) {
+        parcel.writeFloat(value);
+    }
+
+    public void writeDouble(double value) {
+        parcel.writeDouble(value);
+    }
+
     public void u(Parcelable parcelable) {
         parcel.writeParcelable(parcelable, 0);
     }
